In the share sheet, only the highlighted card is described in words: the line at the top shows its title and content, while every other card is just a picture. A card that has no image is an empty coloured box, so people must tap it to learn what it is, and that tap already changes the pick. Show a short name under each card so the choices can be compared before picking. The picked card's name should stand out, tapping a name should pick its card, and long names must not widen the row.

The row is built in showCards, one ImageView per ShareFileEntity, and the only thing that separates one card from another is its image and the border colour. The words that belong to a card, its title and content, reach the screen in one place: the titleView.setText call after the loop, which uses pickedFile(). So the sheet describes exactly one card at a time, and the description of any other card appears only once it has become the pick.

That is awkward even with images, but it is worst without them. The code accepts an empty image and leaves the card as a bare coloured box, which means two such cards side by side are identical apart from the border. Since tapping is both the way to read about a card and the way to select it, someone who only wants to look has already changed what is picked.

Take two cards, the first picked, the second with the title "Summer" and an empty image. Under the present lines the second card is a 90 by 160 dp box in 0xFFEEEEEE with no text, and the word "Summer" is nowhere on the sheet until the box is tapped. With the new lines the same grey box has "Summer" beneath it in 0xFF333333 from the start. After a tap, its border and its caption both turn 0xFFFF5A84, and the first card's caption goes back to dark grey.

One option is to put more into the top line, for instance listing all titles there. That separates the names from the pictures and grows badly with the number of cards. Another is to draw the text over the image, but that needs a scrim to stay readable on arbitrary pictures and covers part of what is being shared. A caption under each card keeps the image untouched and puts the name where the eye already is.

To hold the two together I wrap the card and its caption in a vertical LinearLayout, a cell, and add the cell to cardRow in place of the card. The margins that sit on the card move to the cell with the same values, 4 dp at the sides and 8 dp above and below, so the spacing between neighbouring images does not change. The card itself keeps its 90 by 160 dp size inside the cell.

The click listener moves from the card to the cell. The ImageView no longer has a listener of its own, so it does not consume the touch and the press reaches the cell; the same goes for the caption. One listener therefore covers both areas, and it does what the card's listener does now: store index in picked and call showCards again. I prefer that to registering the same lambda on two views, which could drift apart.

Long names are the main layout risk. If the caption were free to take its own width, one long title would stretch its cell and push the other cards away. I give the caption the card's width and keep it to a single line with an ellipsis at the end. A title of thirty characters is then cut, not wrapped, and the full text is still available in the top line once the card is picked. A single line also keeps captions level with one another, where wrapping would make some cells taller than others.

Because the width now matters in two places, I name it CARD_WIDTH_DP, and the picked pink becomes PICKED_COLOR since the border and the caption must agree on it. The grey border, the card height and the margins are still used once each, so they stay as literals. Naming them too would add noise without protecting anything.

An entity may come with an empty title. In that case the content stands in as the caption, since it is the other half of what the top line prints and is better than nothing. If both are empty I add no caption view at all, so the cell is just the card. Such a card without an image remains an anonymous box, but there is no text to offer for it, and inventing a number would look like part of the shared material. getTitle and getContent are probably plain strings, as getImage is; the top line only concatenates them.

The rebuild approach suits this well. showCards clears the row and creates everything afresh on each call, so the caption colour is derived from i == picked at the same moment as the border colour, and there is no state to keep in step. The top line keeps its text too: it still prints title and content of the picked card, which now repeats the picked caption but also adds the content that the caption normally omits.

The visible cost is height. When at least one card has a caption, the row grows by one line of 12 sp text plus 4 dp of padding. On a phone held upright that should be harmless; on a short landscape screen it is worth a look that the bottom of the sheet still fits. Callers have nothing to adapt: InviteActivity creates the dialog from a context, its list of files and a link string, and the constructor keeps taking those three. The comments that describe the row and the highlight need to mention captions and the wider tap area.

A test should build the sheet with three entities: one with a title, one with only content, one with neither. It should check that the first two cells hold a card and a caption with the expected text, and that the third holds only the card. It should then click the second cell and check that the second caption is pink, the first is dark grey, and the top line describes the second entity. A long title is worth one more case, asserting that the caption is no wider than the card.

@@ -2,9 +2,10 @@
  * Builds a bottom share sheet entirely in code and keeps a picked card index that sets the title
  * and, when no fixed link is given, the shared link. The constructor assembles the title, a
  * horizontally scrolling card row, four equal-width targets and a cancel row, then pins the window
- * to the bottom at full width. It then calls showCards to fill the row. Tapping a card stores its
- * index and rebuilds the row. Each target reads link() at tap time, so it follows the current
- * pick, and then dismisses the sheet.
+ * to the bottom at full width. It then calls showCards to fill the row, each card with a one-line
+ * caption under it. Tapping a card or its caption stores the card's index and rebuilds the row.
+ * Each target reads link() at tap time, so it follows the current pick, and then dismisses the
+ * sheet.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
 import java.util.List;
 
 /**
- * Bottom share sheet: the share cards side by side (tap one to pick it) and the targets WeChat
- * friend, WeChat moments, QQ and copy link. The shared link is the one given to the constructor,
- * or the picked card's link when that is empty.
+ * Bottom share sheet: the share cards side by side, each with its name below (tap one to pick it),
+ * and the targets WeChat friend, WeChat moments, QQ and copy link. The shared link is the one given
+ * to the constructor, or the picked card's link when that is empty.
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Marks the picked card, both in its border and in its caption.
+     */
+    private static final int PICKED_COLOR = 0xFFFF5A84;
+    /**
+     * Width of a card in dp. The caption gets the same width, so a long name cannot widen the row.
+     */
+    private static final int CARD_WIDTH_DP = 90;
 
     /**
      * May be null or empty. Then no cards are drawn, the title reads 分享, and link() returns null
@@ -120,7 +130,7 @@
     /**
      * Clears and rebuilds every card on each call, so the highlight always matches picked. The 2dp
      * padding lets the background colour show as a border: pink on the picked card, grey on the
-     * rest.
+     * rest. The caption of the picked card is pink as well, the other captions are dark grey.
      */
     private void showCards() {
         cardRow.removeAllViews();
@@ -132,22 +142,33 @@
             ShareFileEntity file = files.get(i);
             ImageView card = new ImageView(getContext());
             card.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            card.setBackgroundColor(i == picked ? 0xFFFF5A84 : 0xFFEEEEEE);
+            card.setBackgroundColor(i == picked ? PICKED_COLOR : 0xFFEEEEEE);
             card.setPadding(dp(2), dp(2), dp(2), dp(2));
             String image = file.getImage();
             // A card without an image stays a bare coloured box.
             if (!TextUtils.isEmpty(image)) {
                 ImageLoader.load(getContext(), card, image);
             }
+            // The card and its caption share one cell, so a tap on either of them picks the card.
+            LinearLayout cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(card, new LinearLayout.LayoutParams(dp(CARD_WIDTH_DP), dp(160)));
+            String text = captionText(file);
+            // A card with neither title nor content gets no caption.
+            if (!TextUtils.isEmpty(text)) {
+                cell.addView(caption(text, i == picked), new LinearLayout.LayoutParams(
+                        dp(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // index is a final copy of i for the lambda. A tap stores it and redraws the whole
             // row.
-            card.setOnClickListener(v -> {
+            cell.setOnClickListener(v -> {
                 picked = index;
                 showCards();
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(90), dp(160));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(dp(4), dp(8), dp(4), dp(8));
-            cardRow.addView(card, params);
+            cardRow.addView(cell, params);
         }
         ShareFileEntity current = pickedFile();
         titleView.setText(current == null ? "分享" : current.getTitle() + "  " + current.getContent());
@@ -183,6 +204,30 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("share", link()));
         }
         ToastUtils.show("已经复制到剪切板");
+    }
+
+    /**
+     * The name shown under a card: its title, or its content when the title is empty.
+     */
+    private String captionText(ShareFileEntity file) {
+        String title = file.getTitle();
+        return TextUtils.isEmpty(title) ? file.getContent() : title;
+    }
+
+    /**
+     * Builds the single line under a card. Text that does not fit is cut with an ellipsis; the
+     * title row shows it in full once the card is picked.
+     */
+    private TextView caption(String text, boolean isPicked) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(isPicked ? PICKED_COLOR : 0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(0, dp(4), 0, 0);
+        return view;
     }
 
     private TextView target(Context context, String text, View.OnClickListener listener) {
